The region-picker helper in the address tests settles on a dialog before it starts waiting. If the picker isn't on screen at that moment, the test crashes instead of waiting. It should tolerate a picker that opens late, so that only real address-book faults fail these tests.

pick promises to tap a district once its level has loaded, but only half of that is awaited. It goes through ShadowDialog.getShownDialogs() a single time, before the looper gets any chance to run inside waitFor, and binds list to whatever that scan finds. The wait then polls only that fixed reference. If no showing dialog has an area_list yet, list is null, and the first call to position throws a NullPointerException at list.getAdapter(). If an earlier picker is still showing at that instant, the wait is tied to its list and never notices a newer one.

Whether this bites depends on the screen under test. Today the picker probably opens within the click itself, so the scan succeeds. A screen that loads its provinces first and shows the dialog afterwards would be just as correct for a user, yet the helper would crash on it. I want the lookup to be part of the awaited condition. Waiting separately for any dialog and then keeping its list would cure the null but could still hold on to the older picker, so I prefer to look the list up again on every poll. That means the scan becomes a small helper of its own, with its rule unchanged: the last showing dialog that has an area list wins.

Take pick("广东省") when no picker shows yet. At present areas stays null and position(null, "广东省") throws on the first poll. With the lookup inside the wait, position gives -1 for the missing list, the condition is false, and polling goes on until a picker shows a list containing 广东省. When the picker is already up with 广东省 at index 0, both versions compute 0 and tap that row.

position therefore has to treat a null list the way it already treats a null adapter, as not yet loaded, and its comment should say so. After the wait I fetch the list once more and use that one reference both for the index and for performItemClick, so the two cannot come from different dialogs. A picker that never opens still fails the test, through the wait rather than a null dereference. The existing address tests exercise the helper, so I see no need for a separate test of it.

@@ -59,8 +59,8 @@
 		return ((TextView) row(addresses, position).findViewById(R.id.my_address_detail)).getText().toString();
 	}
 
-	/** Taps the district called name in the open region picker, once its level has loaded. */
-	private static void pick(String name) {
+	/** The area list of the open region picker, or null while no picker is showing. */
+	private static ListView areas() {
 		// Earlier picker dialogs may still be in the shown list, so the last one that is showing
 		// and has an area list wins.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -70,17 +70,23 @@
 				areas = dialog.findViewById(R.id.area_list);
 			}
 		}
-		ListView list = areas;
-		// Each level loads asynchronously, so the looper runs until the name appears.
-		waitFor(() -> position(list, name) >= 0);
+		return areas;
+	}
+
+	/** Taps the district called name in the region picker, once it is open and its level has loaded. */
+	private static void pick(String name) {
+		// The picker may open late and each level loads asynchronously, so the looper runs until
+		// the name appears, looking the picker up afresh each time.
+		waitFor(() -> position(areas(), name) >= 0);
+		ListView list = areas();
 		// With a null view and id 0, performItemClick still hands the position to the list's
 		// item-click listener.
 		list.performItemClick(null, position(list, name), 0);
 	}
 
 	private static int position(ListView list, String name) {
-		// A null adapter counts as not yet loaded. -1 means the name is not present.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// A null list or adapter counts as not yet loaded. -1 means the name is not present.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (((DistrictEntity) list.getAdapter().getItem(i)).getName().equals(name)) {
 				return i;
 			}
